Picking a delay on the file description screen sends the file off at once, so a description can no longer be added and the chosen time is never shown. A past date from the custom calendar is refused with a toast but still kept, and a later confirm returns it.

A chosen time should stay on the screen, be visible there, be changeable or removable, and be returned only when the user confirms. It should survive recreation of the screen. A time that has passed must never be returned. The result's contents and the unscheduled flow stay as they are.

This screen treats choosing a time and confirming as the same act. `action_hour` assigns `pickedDate` and calls `returnResult()` straight away, the callback of `showHourPicker` does the same, and `onActivityResult` does it for the custom calendar. A user who opens the timer popup before typing a description therefore loses the chance to type one. Nobody sees the resulting time before the screen hands it back.

There is also a plain defect in the calendar path. `onActivityResult` stores the date in `pickedDate` first and only then checks whether it lies in the past. When it does, the toast appears and the method returns, but the field keeps the bad value. The `menu_crop` branch calls `returnResult()` without any check, and that method adds `picked_date` whenever `pickedDate` is not null.

Take a user who has no schedule and picks yesterday at 10:00 in the calendar. Today `pickedDate` becomes yesterday 10:00, the `time_must_be_in_future` toast shows, and pressing confirm returns `picked_date` as yesterday 10:00. With the new behaviour the same toast shows, `pickedDate` stays null, and confirm returns the uri and the description without a date.

The smallest repair would be to move the check in front of the assignment. That cures the stale date, but it leaves the hurried exit and the invisible time in place. Both problems come from `pickedDate` having no life of its own on the screen, so I prefer to make it a real pending state: all choices go through one method, and only the confirm item delivers a result.

That method is `schedule(date)`. It refuses a time that is already past and leaves the earlier schedule alone; otherwise it stores the value and refreshes what the user sees. I keep the present comparison, `Date().after(...)`, so a time exactly equal to now is still accepted. Null is a legal argument and means no schedule, which also covers a calendar reply whose extra is not a `Date`. Such a reply clears the field today and returns the file unscheduled; now it clears the field and waits for confirmation.

Once the screen stays open, checking at selection time is not enough. A user can choose one hour, leave the phone on the table and confirm two hours later. So confirm needs its own check, with the same toast, and I put it in `confirm()`, which then calls `returnResult()`. Apart from its comment, `returnResult()` keeps its job and its extras, so the receiver of the result reads the same `EXTRA_STREAM`, `description` and optional `picked_date`.

The time has to be visible, and `fileInfoView` is the natural place. For files below the limit it already shows the size followed by the current time, so replacing that time with the scheduled one fits. A clock character in front of the scheduled time makes the two cases distinguishable. For a file at or above 1,073,741,824 bytes the view shows only `file_max_size_exceed`; I keep that text and append the schedule only when one exists, because otherwise the user would have no visible sign of it.

For the scheduled time I do not reuse `video_date_format`. Its pattern probably suits a file header, but I cannot rely on it containing both the date and the hour, and a schedule without either is useless. `DateFormat.getDateTimeInstance` with a medium date and a short time always gives both in the user's locale. The current time keeps its present pattern, so an unscheduled file looks as it does now.

Consider a file picked at 14:20 with the one-hour option chosen. Under the present code the activity finishes immediately with a `picked_date` of about 15:20 and whatever description was typed by then, possibly none. Under the new code the activity stays open, the info text reads as the size, a clock and today's date with 15:20, and the result goes out only after confirm, with the description as it stands at that moment.

Refreshing the info text should not build the data source again on every choice. `bindFile` therefore keeps two facts: whether the file is below the limit, and the text that describes it. `showFileInfo()` combines them with the schedule or the current time. I type the text as `CharSequence`, which accepts both the formatted size and the result of `getText`.

A schedule that no longer ends the screen must also be removable, since the only other way out would be to leave and start again. I add a last item to the popup while a schedule is set, titled with the platform's own cancel string and the scheduled time in brackets. Using `android.R.string.cancel` avoids a new resource and is already translated. The item has its own click listener, because it has no id from `delay_message_dialog` that the existing `when` could match. The timer icon's `contentDescription` also gains the time, so that a screen reader user can learn it from the button.

Rotation matters more than before, because the screen now holds a choice that is not yet delivered. `onSaveInstanceState` writes the time in milliseconds, and `onRestoreState` reads it before `bindFile` runs, so the first info text is already right. I do not test a restored value for being past at that point, since `confirm()` does so anyway. This assumes that `onRestoreState` receives the saved bundle on recreation, which its parameter suggests.

`Navigator` builds the intent for this screen and `MessagingTest` starts it with a caption intent; neither has to pass anything new. If that test picks a delay and expects the activity to finish at once, it needs a confirm step, and this still has to be checked. I should also check that the dialog from `showHourPicker` closes itself after a choice, because until now the finishing activity would have hidden a dialog that stays open.

Tests should pin down these points: choosing one hour leaves the activity unfinished, and confirming then returns `picked_date` together with a description typed afterwards. A past calendar date leaves an earlier schedule untouched, and with no earlier schedule the confirmed result has no date. A schedule that expires while the screen is open blocks confirm until it is changed or cancelled. Finally, cancelling restores the unscheduled result, and a recreated activity still shows and returns its schedule.

@@ -1,10 +1,10 @@
 /*
  * Shows a file passed in as input_uri, takes a description and an optional schedule, and returns
  * the uri, the description and any chosen date as the activity result. onRestoreState fills the
- * header from the uri. The confirm menu item returns straight away. The timer item opens a popup
- * that either sets pickedDate and returns, or starts a custom calendar whose answer comes back
- * through onActivityResult. Every path that delivers a result ends in returnResult, which builds
- * the result Intent and finishes.
+ * header from the uri. The timer item opens a popup that sets or drops pickedDate, or starts a
+ * custom calendar whose answer comes back through onActivityResult. A chosen time is shown in the
+ * header and stays pending until the confirm menu item is pressed. Only confirm delivers a result,
+ * through returnResult, which builds the result Intent and finishes.
  */
 package com.t1.android.view.activity.files
 
@@ -22,6 +22,7 @@
 import android.widget.PopupMenu
 import com.silarc.android.R
 import com.t1.android.view.activity.messaging.MessagingActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,13 +47,24 @@
     private val fileInfoView: TextView by createLazy { findViewById<TextView>(R.id.file_info) }
     private val previewText: EditText by createLazy { findViewById<EditText>(R.id.editPreviewText) }
     /**
-     * Scheduled time; stays null unless the popup or calendar sets it, and goes into the result
-     * only when set.
+     * Pending scheduled time, or null for none. Changed through schedule(), kept across
+     * recreation, and put into the result only when set.
      */
     private var pickedDate: Date? = null
 
+    /** Size of the file, or the size-limit message for a file that is too large. */
+    private var fileSummary: CharSequence = ""
+    private var fitsSizeLimit = false
+
+    /** Timer item of the options menu; null until the menu exists with an ImageView in it. */
+    private var delayItem: MenuItem? = null
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setTitle(R.string.add_file)
+        // The schedule comes first, because bindFile already shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
         bindFile(getIntentExtra<Uri>("input_uri")!!)
     }
 
@@ -64,36 +76,88 @@
         fileExtView.background = FileUtils.createFileIcon(ext)
         fileNameView.text = file.fileName
 
+        // Files under 1 GiB (1,073,741,824 bytes) are described by their size, all others by the
+        // size-limit message.
+        fitsSizeLimit = file.size < 1024 * 1024 * 1024
+        fileSummary = if (fitsSizeLimit) TextUtils2.formatBytes(file.size) else getText(R.string.file_max_size_exceed)
+        showFileInfo()
+    }
+
+    /**
+     * Shows the summary followed by the scheduled time. Without a schedule, a file within the size
+     * limit gets the current time instead, and a larger one only the summary.
+     */
+    private fun showFileInfo() {
+        val date = pickedDate
+        val time = when {
+            date != null -> "\u23F0 ${formatSchedule(date)}"
+            fitsSizeLimit -> formatCurrentTime()
+            else -> null
+        }
+        fileInfoView.text = if (time != null) {
+            String.format(Locale.getDefault(), "%s, %s", fileSummary, time)
+        } else {
+            fileSummary
+        }
+    }
+
+    private fun formatCurrentTime(): String {
         val sdf = SimpleDateFormat(getString(R.string.video_date_format), Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
-
-        // Files under 1 GiB (1,073,741,824 bytes) show their size and the current time, formatted
-        // in the default locale and time zone; larger files show only the size-limit message.
-        if (file.size < 1024 * 1024 * 1024) {
-            fileInfoView.text = String.format(Locale.getDefault(), "%s, %s", TextUtils2.formatBytes(file.size), sdf.format(Calendar.getInstance().time))
-        } else {
-            fileInfoView.setText(R.string.file_max_size_exceed)
-        }
-    }
+        return sdf.format(Calendar.getInstance().time)
+    }
+
+    // A schedule always needs both the day and the hour, whatever the header pattern contains.
+    private fun formatSchedule(date: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // date picked in the custom calendar
         if (resultCode == RESULT_OK && data != null && requestCode == MessagingActivity.REQUEST_CUSTOM_CALENDAR) {
-            // An extra that is not a Date clears pickedDate, so the file returns unscheduled; a
-            // date not after now shows a toast and keeps the screen open.
-            val date = data.getSerializableExtra("SELECTED_DATE")
-            pickedDate = if (date is Date) date else null
-
-            if (pickedDate != null && Date().after(pickedDate)) {
-                Toaster.showToast(R.string.time_must_be_in_future)
-                return
-            }
-
-            returnResult()
-        }
-    }
-
+            // An extra that is not a Date clears the schedule.
+            schedule(data.getSerializableExtra("SELECTED_DATE") as? Date)
+        }
+    }
+
+    /**
+     * Makes date the pending schedule, or drops the schedule when date is null. A time in the past
+     * shows a toast and leaves the earlier schedule in place.
+     */
+    private fun schedule(date: Date?) {
+        if (isPast(date)) {
+            Toaster.showToast(R.string.time_must_be_in_future)
+            return
+        }
+
+        pickedDate = date
+        showFileInfo()
+        describeTimer()
+    }
+
+    /** Returns the result, unless the schedule has passed while the screen was open. */
+    private fun confirm() {
+        if (isPast(pickedDate)) {
+            Toaster.showToast(R.string.time_must_be_in_future)
+            return
+        }
+
+        returnResult()
+    }
+
+    private fun isPast(date: Date?): Boolean = date != null && Date().after(date)
+
+    private fun describeTimer() {
+        val item = delayItem ?: return
+        val date = pickedDate
+        item.actionView?.contentDescription = if (date != null) {
+            String.format(Locale.getDefault(), "%s, %s", item.title, formatSchedule(date))
+        } else {
+            item.title
+        }
+    }
+
+    // Called only from confirm, which has checked the schedule.
     private fun returnResult() {
         val ret = Intent()
         // Hands back the same uri that came in, under EXTRA_STREAM.
@@ -118,12 +182,18 @@
         val iv = delayMenu.actionView as? ImageView
         if (iv != null) {
             iv.setImageResource(R.drawable.ic_timer_white)
-            iv.contentDescription = delayMenu.title
+            delayItem = delayMenu
+            describeTimer()
             iv.background = null
             iv.setOnClickListener { showDelayMenu(it) }
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
     }
 
     override fun getLayoutId(): Int {
@@ -133,9 +203,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
-            // Confirms with whatever description and date are currently set.
+            // Confirms with the current description and schedule, if the schedule is not past.
             R.id.menu_crop -> {
-                returnResult()
+                confirm()
                 return true
             }
 
@@ -157,21 +227,19 @@
             pm.setForceShowIcon(true)
         }
 
-        // Handled items return true to consume the click. One hour and the hour picker set
-        // pickedDate and return immediately. The calendar option passes the current pickedDate and
-        // replies later through onActivityResult.
+        // Handled items return true to consume the click. One hour and the hour picker set the
+        // pending schedule. The calendar option passes the current pickedDate and replies later
+        // through onActivityResult.
         pm.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_hour -> {
-                    pickedDate = DateUtils.addHours(1)
-                    returnResult()
+                    schedule(DateUtils.addHours(1))
                     true
                 }
 
                 R.id.action_several_hours -> {
                     DialogHelper.showHourPicker(this) { hours ->
-                        pickedDate = DateUtils.addHours(hours)
-                        returnResult()
+                        schedule(DateUtils.addHours(hours))
                     }
                     true
                 }
@@ -185,6 +253,19 @@
             }
         }
 
+        // While a schedule is set, a last item names its time and drops it.
+        pickedDate?.let { date ->
+            val title = String.format(Locale.getDefault(), "%s (%s)", getString(android.R.string.cancel), formatSchedule(date))
+            pm.menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title).setOnMenuItemClickListener {
+                schedule(null)
+                true
+            }
+        }
+
         pm.show()
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
